Resuming a partial download can silently corrupt the file. When a download continues in append mode, the body of any successful response is added to the end of what is already on disk. But a server that ignores the Range header answers 200 with the whole file, not just the missing part. The result is the first part of the file written twice, and progress totals that overshoot the real size. When the server sends the full body instead of the requested range, the download should start over from the beginning of the file, with progress counted from zero.

Today `apply` opens the target with `new FileOutputStream(file, append)` and seeds the progress counters with `offset`. The only question it asks of the response is `response.isSuccessful()`. Any 2xx status is therefore treated as the continuation the caller asked for. The program builds this function from a `rangeRequest`, so the request is a ranged one. Whether the server honoured the range is never checked.

That check matters because HTTP lets a server ignore Range entirely. Such a server replies 200 with the complete representation. Only a 206 Partial Content response means the body starts at the requested byte. Take an `offset` of 5000, `append` true, and a server that replies 200 with a `contentLength()` of 20000. The present code computes `totalBytes` as 25000, starts `currentBytes` at 5000, and appends all 20000 bytes. The file ends up 25000 bytes long, with the first 5000 bytes duplicated. Progress climbs to 25000 and reports a finished download that is wrong. Because the loop's comment treats the file length as the next resume offset, a later retry would build on the corrupt file.

The fix belongs here, not in the caller. This is the first point where the status is known, and the response is already open. I make the decision once, at the top of `apply`. A restart is needed when `append` is true and the status is not 206. From that I derive two values: whether the stream really appends, and the byte count progress starts from, which is 0 on restart and `offset` otherwise. The stream construction, `totalBytes` and `currentBytes` then read these values instead of the raw fields. I name 206 with a private constant, `HTTP_PARTIAL_CONTENT`, rather than leave a bare number in the condition.

The code suggests another option: throw an IOException on a 200 during a resume, as it already does for non-success statuses. That would turn a recoverable situation into a failure for every user of a server without range support. Those users would then have to restart by hand, and the body they need is already arriving. Restarting in place is cheaper and gives the same file a clean download would give. I also considered skipping the first `offset` bytes of the 200 body and appending the rest. That assumes the bytes already on disk match the current resource. Nothing in this function can confirm that, so truncating is the safer choice.

I deliberately leave the non-append path alone. When `append` is false, the restart flag is false, the stream truncates as before, and `offset` is still added to both counters exactly as today. When `append` is true and the reply is 206, behaviour is also unchanged. With an `offset` of 5000 and a `contentLength()` of 15000, `totalBytes` is 20000 and `currentBytes` runs from 5000 to 20000, as now. Non-success statuses still reach the same IOException with the same message. The restart flag is computed for them but has no effect, because the throw comes first.

The unknown-length case changes slightly. The field comment says a `contentLength()` of -1 yields `offset - 1`. That still holds for a real resume. After a restart the value becomes -1 instead, which is arguably more honest. I update the comments on `append` and `offset` to say that appending happens only on a 206, and that `offset` is ignored when the whole body arrives. The comment above `totalBytes` now refers to the start value rather than `offset`. The remark that flushed bytes keep the file's length usable as a resume offset stays true, and becomes more so: after a restart the length reflects only the fresh body.

No constructor parameter changes, so the existing call from the networking code compiles and behaves identically against servers that honour ranges. The one difference a caller sees is against servers that do not. The file is rewritten instead of extended, and progress totals describe the full body alone.

A test should pin down four things. A 200 answer to a resume with a 5000-byte prefix must leave a file exactly `contentLength()` long whose bytes equal the body. Its progress must start near zero and end at `contentLength()`. A 206 answer must still append and report totals offset by 5000. And a request with `append` false must keep adding `offset` to the counters as it does now.

@@ -24,16 +24,23 @@
 public final class FileDownloadFunction
         implements Function<Response, File> {
 
+    /**
+     * Status a server returns when it honours the Range header of a resumed request.
+     */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+
     private final Request request;
     private final File file;
     /**
      * True opens the file in append mode to continue a partial download; false truncates the file
-     * before writing.
+     * before writing. Appending only happens when the response is 206 Partial Content; any other
+     * successful status means the server sent the whole body, so the file is truncated instead.
      */
     private final boolean append;
     /**
-     * Bytes already on disk, added to both progress counts. If contentLength() is -1 (unknown),
-     * totalBytes becomes offset - 1.
+     * Bytes already on disk, added to both progress counts unless a resumed request is answered
+     * with the whole body, in which case progress counts from zero. If contentLength() is -1
+     * (unknown), totalBytes becomes offset - 1, or -1 after such a restart.
      */
     private final long offset;
     private final SingleEmitter emitter;
@@ -55,17 +62,23 @@
 
     @Override
     public File apply(final Response response) throws IOException {
-        // Both totalBytes and currentBytes count from byte zero, so a resumed download adds offset
-        // to the remaining length.
-        long totalBytes = offset + response.body().contentLength();
+        // A server that ignores the Range header answers 200 with the whole body. Appending that
+        // to the partial file would duplicate its first offset bytes, so the download restarts
+        // from byte zero instead.
+        final boolean restart = append && response.code() != HTTP_PARTIAL_CONTENT;
+        final boolean appendToFile = append && !restart;
+        final long startBytes = restart ? 0 : offset;
+        // Both totalBytes and currentBytes count from byte zero, so a resumed download adds
+        // startBytes to the remaining length.
+        long totalBytes = startBytes + response.body().contentLength();
         // Assigned only after the output stream has closed without an exception, so a failed write
         // propagates instead of returning the file.
         File returnFile = null;
-        long currentBytes = offset;
+        long currentBytes = startBytes;
         if (response.isSuccessful()) {
             try (final ResponseBody responseBody = response.body()) {
                 try (final OutputStream fileStream = new BufferedOutputStream(
-                        new FileOutputStream(file, append))) {
+                        new FileOutputStream(file, appendToFile))) {
 
                     final InputStream stream = responseBody.byteStream();
                     final byte[] buffer = new byte[8 * 1024];
